When the hammer is in slot 0 and a wood sword that can be upgraded is in slot 1, but slot 2 holds too few of the required item, pressing upgrade does nothing and says nothing. The player should be told why the upgrade did not happen, just as they are when the hammer is missing.

Today the procedure checks slot 0 for the hammer once. Inside that branch it tries six separate ifs, one for each gia sword. Each one needs slot 1 to hold its sword, slot 2 to hold the required item, and `getAmount` on slot 2 to be `>= 2`. If none of them passes, control just falls out of the hammer branch. Take slot 0 with the hammer, slot 1 with the oak gia sword and slot 2 with a single item: the oak check fails on `1 >= 2`, the other five fail on slot 1, and the player gets no sound, no screen and no message. The only message the procedure ever gives is for a missing hammer, so this case looks exactly like a broken button.

Every branch that fires clears slot 1 and writes a lvl3 sword into it. So after the six checks, slot 1 still holds a gia sword exactly when no upgrade happened even though a valid sword was in place. That means material in slot 2 was missing or short. I read slot 1 once at the end of the hammer branch, using the same anonymous `getItemStack` helper the file already uses, and compare its item with the six gia items. The alternative is a flag set inside each branch. That would touch all six branches and still would not explain the cause, so I check the resulting state instead. The message uses the same call, the same `instanceof EntityPlayer && !world.field_72995_K` guard and the same chat style as the existing hammer message.

Edge cases. If slot 1 is empty, holds a lvl3 sword or holds something unrelated, the player still gets no message, as today. If the tile entity is missing, the helper returns the empty stack, which matches no gia item. Non-player entities get nothing. The dark oak comment says control leaves with no message, which is no longer true, so that comment needs updating.

Two cases a test should pin down. With oak gia in slot 1 and one required item in slot 2, the player now gets the message and no slot changes. With three items in slot 2, the upgrade runs, slot 1 ends up holding the oak lvl3 sword, slot 2 keeps one item, and no message is sent.

@@ -466,8 +466,8 @@
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordlvl3upd.GUIID, world, (int) x, (int) y, (int) z);
 			}
-			// Dark oak branch, the last check. After it, control leaves the hammer branch with no
-			// message, even when no sword matched or slot 2 had fewer than 2 items.
+			// Dark oak branch, the last check. After it, a player whose gia sword is still in slot
+			// 1 is told about the missing items; an empty or unknown slot 1 still gets no message.
 			if (new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -534,6 +534,26 @@
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordlvl3upd.GUIID, world, (int) x, (int) y, (int) z);
 			}
+			// Every branch above replaces its sword in slot 1, so a gia sword still there was
+			// left alone because slot 2 lacks the two required items.
+			ItemStack _leftover = new Object() {
+				public ItemStack getItemStack(BlockPos pos, int sltid) {
+					TileEntity inv = world.func_175625_s(pos);
+					if (inv instanceof TileEntityLockableLoot) {
+						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+					}
+					return ItemStack.field_190927_a;
+				}
+			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) 1);
+			if (entity instanceof EntityPlayer && !world.field_72995_K
+					&& (_leftover.func_77973_b() == new ItemStack(ItemOakWoodSwordgia.block, (int) (1)).func_77973_b()
+							|| _leftover.func_77973_b() == new ItemStack(ItemSpruceWoodSwordgia.block, (int) (1)).func_77973_b()
+							|| _leftover.func_77973_b() == new ItemStack(ItemBirchWoodSwordgia.block, (int) (1)).func_77973_b()
+							|| _leftover.func_77973_b() == new ItemStack(ItemJungleWoodSwordgia.block, (int) (1)).func_77973_b()
+							|| _leftover.func_77973_b() == new ItemStack(ItemAcaciaWoodSwordgia.block, (int) (1)).func_77973_b()
+							|| _leftover.func_77973_b() == new ItemStack(ItemDarkOakWoodSwordgia.block, (int) (1)).func_77973_b())) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(("you need 2 iron ingots for update swords")), (false));
+			}
 		} else {
 			// Runs only when slot 0 lacks the hammer. field_72995_K is the world's isRemote flag,
 			// so the status message is sent only on the logical server. The false argument sends
